A pharmacy detail record hands out its distance, collection flag and customer id only as bare numbers. Every screen must know for itself that 1 means collected, that 0 means no customer id, and when a distance reads better in kilometres, so two screens can easily disagree.

The record should answer these questions itself: whether the pharmacy is collected, with a way to set that as yes or no; whether a customer id is present; and a short distance text, in whole metres below 10000 metres and in kilometres with one decimal from there up. Existing accessors must keep behaving as they do.

The class is a plain carrier. Its setters take a raw number and store it: setDistance puts a double into Distance, setCustId puts an int into CustId, and setIsCollection puts an int into IsCollection. The header comment says as much, stating that the only behaviour beyond direct reads and writes comes from the field initialisers. Nothing in the class says what any of these numbers means to someone who wants to show them.

That meaning does exist, but it lives with the callers. The pharmacy detail fragment compares getIsCollection() with 1, calls setIsCollection(0) to clear the flag, compares getCustId() with 0, and casts getDistance() to int to test it against 10000 before dividing by 1000.0. Each rule is small, yet any other screen that shows a pharmacy has to repeat it exactly, and a slip such as testing the flag for non-zero would compile without complaint.

The rules concern the values of this record and nothing else, so I want them here. I add hasCustId, getDistanceText, isCollected and setCollected, each working on the field that already holds the number. I keep to these three numbers because they are the ones where a caller needs to know a convention. Wording for the browse count or grade would be a matter of taste, and I leave that to the screens.

The alternative would be to change the types, making the flag a boolean or the distance a string. I reject that. The record is read through a TypeToken, so it is filled from JSON by field, and the flag probably arrives as a number. A changed field type could break that reading, and it would break the existing calls as well. Methods beside the raw accessors carry no such risk, and a caller can move over whenever it suits.

For the same reason I add no instance field. A stored distance text would have to be refreshed whenever setDistance runs, and it would go stale when the JSON reader fills Distance without going through the setter. Computing the text on request avoids both problems. The only new fields are private static constants, which the JSON reader skips under its default settings, so the set of values read or written for a pharmacy stays as it is.

For distance I follow the convention the fragment already applies: the number is read as metres, and the switch comes at 10000 after the fraction is cut off. With 850.6 a caller today gets only the double 850.6 and has to word it; getDistanceText gives "850m". With 12345.0 the cast yields 12345, which is not below the limit, so the value is divided by 1000.0 and the text is "12.3km".

The boundary deserves care. A distance of 9999.9 is cut to 9999 and reads "9999m", while exactly 10000.0 reads "10.0km". Because the cast comes before the comparison, no distance can round up into a text such as "10000m". A very large double saturates at the largest int, which is still above the limit, and the kilometre figure is computed from the double itself, so it does not suffer from the cast.

I format the kilometre figure with Locale.US. Without a fixed locale, String.format follows the device's language, and the same pharmacy could read with a comma or with different digits on another phone. The metre branch is plain int concatenation and has no such dependence. This needs one import, Locale, from the standard library. The units are short Latin abbreviations, which leaves any surrounding label to the screen.

For the flag, isCollected is true only for 1, which matches the fragment's comparison. If the server ever sends 2, the answer is false, just as that comparison would be. setCollected(true) stores 1 and setCollected(false) stores 0, so a caller that still uses getIsCollection() sees the numbers it expects. setIsCollection goes on storing whatever it is given, because narrowing it would change what callers can do today.

hasCustId treats only 0 as missing, the mirror image of the fragment's test. A negative id would therefore count as present; I do not invent a rule against it, since nothing suggests such ids occur. A distance never filled in is harder, because 0.0 gives "0m" and looks like a pharmacy on the spot. The number alone cannot separate the two cases, so I state this in the method's comment instead of guessing.

Two comments stop being true and have to follow. The header can no longer claim that the initialisers are the only behaviour beyond direct access, and the note on IsCollection can no longer say it reads 0 until setIsCollection is called, since setCollected writes it too. One more thing has to be checked: the class is Serializable, and new public methods alter a computed serial version. That matters only if instances are serialized by one build and read by another, which is probably not the case for passing them between screens.

Tests should pin the text at 0, 850.6, 9999.9, 10000.0 and 12345.0, and run at least one kilometre case with the default locale set to one that uses a decimal comma. For the flag they should check that 0 and 2 read as not collected, that 1 reads as collected, and that setCollected shows up as 1 or 0 through getIsCollection(). For the customer id, a fresh instance should report none and one given 7 should report that it has one.

@@ -1,16 +1,38 @@
 /*
  * Describes one pharmacy: id, name, photo path, address, grade, distance, description, phone, a
  * customer id, a browse count, an IsCollection flag, and two category lists with different element
- * types. The accessors read and overwrite fields directly. The only behaviour beyond that comes
- * from the field initialisers, which decide what a freshly built instance reports.
+ * types. The plain accessors read and overwrite fields directly, and the field initialisers decide
+ * what a freshly built instance reports. Beyond that, hasCustId, getDistanceText, isCollected and
+ * setCollected put the raw numbers into the terms a screen needs; they work on the same fields and
+ * keep no state of their own.
  */
 package com.valnetix.guotaiyayi.mybeans;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PharmacyDetailBean implements Serializable {
+
+    /**
+     * The CustId value that stands for "no customer id".
+     */
+    private static final int NO_CUST_ID = 0;
+
+    /**
+     * The two values setCollected writes to IsCollection. When reading, anything other than
+     * COLLECTED counts as not collected.
+     */
+    private static final int NOT_COLLECTED = 0;
+    private static final int COLLECTED = 1;
+
+    /**
+     * Distance is read as metres. From KILOMETRE_TEXT_FROM metres up, the display text switches to
+     * kilometres.
+     */
+    private static final int KILOMETRE_TEXT_FROM = 10000;
+    private static final double METRES_PER_KILOMETRE = 1000.0;
 
     private int Id;
     private String PharName;
@@ -42,8 +64,16 @@
     }
 
     /**
+     * Tells whether a customer id is present. Only 0 counts as missing, which is also what an
+     * instance reports when no id was ever supplied.
+     */
+    public boolean hasCustId() {
+        return CustId != NO_CUST_ID;
+    }
+
+    /**
      * Declared between accessors but behaves like the other private fields; it reads 0 until
-     * setIsCollection is called.
+     * setIsCollection or setCollected is called.
      */
     private int IsCollection;
 
@@ -119,6 +149,20 @@
         Distance = distance;
     }
 
+    /**
+     * Words the distance for display. Below 10000 metres it gives whole metres with any fraction
+     * cut off, such as "850m"; from there up it gives kilometres with one decimal, such as
+     * "12.3km". The locale is fixed so that the text does not vary with the device's language.
+     * A distance that was never filled in gives "0m", the same as a pharmacy on the spot.
+     */
+    public String getDistanceText() {
+        int metres = (int) Distance;
+        if (metres < KILOMETRE_TEXT_FROM) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", Distance / METRES_PER_KILOMETRE);
+    }
+
     public String getPharDesc() {
         return PharDesc;
     }
@@ -135,6 +179,21 @@
         IsCollection = isCollection;
     }
 
+    /**
+     * Tells whether the pharmacy is collected. Only the value 1 means yes.
+     */
+    public boolean isCollected() {
+        return IsCollection == COLLECTED;
+    }
+
+    /**
+     * Sets the collection flag as yes or no. The result is stored as 1 or 0, so getIsCollection
+     * reports the same numbers as before.
+     */
+    public void setCollected(boolean collected) {
+        IsCollection = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
     public int getBrowseNum() {
         return BrowseNum;
     }
